The theme tests treat the local server as a black box. They cannot tell how often a file was actually fetched. The second template open is checked only by timing and by its loading text, so a repeat download of a small zip would go unnoticed. The failure tests never confirm that the request reached the server at all. They also cannot see the preview while a download is still in flight. The server should record what it was asked for and be able to hold back one file's answer, so that these checks become exact.

The `serve` method starts an `HttpServer` with one context. That context maps the request path onto a file under `target/themes-served`, answers 404 for a missing file, and cuts `cut.zip` off after ten bytes. Nothing the handler does is visible to the tests afterwards. A test can only infer what happened on the wire from what the app shows: a toast, a started activity, a loading text.

That leaves three gaps. In `useTemplateDownloadsAndUnzipsItThenOpensPhotos`, the second open of the same theme is judged by two things: Photos starting within 100 ms of looper time, and the loading text not being the preparing-download string. The served zips are under two hundred bytes. A second download to 127.0.0.1 could probably finish inside that window with its text already moved on, and the test would still pass. What the test really means is that the second open does not fetch the zip again, and that is a fact only the server knows.

The second gap is in `aTemplateDownloadThatBreaksOffSaysSoAndStays` and `aVideoThatCannotBeDownloadedIsNotShared`. They wait for the offline toast. The same toast would appear if the app never reached the server at all, for instance if it built a wrong URL. Neither test pins down that the failure came from the cut stream or from the 404 it was written for.

The third gap is the in-flight state. Every download here completes or fails almost at once. No test can look at the preview while a template download is pending. In that state the loading dialog should be up, the preparing text should show, nothing should be started, and the preview should stay open.

I want the server to do two more things. First, it should log every request path in arrival order. Second, when a test names a file in a `held` field, the handler for that file should signal an `arrived` latch and then wait on a `release` latch before it sends anything. The log answers "was it fetched, and how often", and the hold gives a stable window to inspect the pending state. Both live in the one handler that already decides per file name how to answer, next to the special case for `cut.zip`. That matches how the file already models server behaviour.

I considered a fixed sleep in the handler instead of a latch. That would either make tests slow or leave a race between the sleep and `waitFor`'s polling. A latch lets the test decide exactly when the answer goes out. I also considered a map of counters keyed by name. A synchronized list of paths is simpler, keeps the order, and counting with `Collections.frequency` under the list's lock is enough. The lock matters because handler threads append while the test thread iterates.

Holding a request brings in a threading problem. With no executor, `HttpServer` runs handlers on its dispatcher thread. A held `theme1.zip` would then block every other request, including the player's requests for `clip.mp4` that the preview issues as soon as it opens. So the server needs its own cached thread pool through `setExecutor`, and each request gets a thread. For the existing tests this changes nothing observable: the answers, codes, bodies and the cut-off of `cut.zip` stay as they are.

Teardown has to follow. `stop` now counts down `release` before stopping the server, so a held handler never outlives its test, and then calls `shutdownNow` on the pool. The wait inside the handler also has a 30-second bound and turns a timeout or interrupt into an `IOException`. That exception type is what the handler may throw, and it fits the existing `connection lost` throw. JUnit makes a fresh instance per test, as the file's own comment on `themeZip` and `clip` notes, so `held`, both latches, the log and the pool are per test. When `held` is null, `f.getName().equals(held)` is false and nothing waits.

With these pieces the useTemplate test becomes exact. After the first flow I read the number of `/theme1.zip` requests and assert it is above zero. After the second open I assert that the count is unchanged. I compare against the recorded count rather than demanding exactly one, because the first download could legitimately use more than one request, and the claim under test is only that the second open adds none. The existing timing and loading-text checks stay. I reword their comment so it names all three conditions.

Take an example. In the present test, a second open that re-downloads the zip fast enough would start Photos within 100 ms with a text other than preparing, and the test would pass. Under the new lines, the count moves from, say, 1 to 2, and `assertEquals(downloads, requestsFor("theme1.zip"))` fails. In the missing-clip test, a broken URL that never left the app gives the same offline toast today and passes. With the new check, `requestsFor("missing.mp4")` is 0 and `assertTrue(... > 0)` fails. The same holds for the `cut.zip` check in the broken-download test.

The new test holds `theme1.zip` and opens the preview, which does not fetch the zip, since `gridWithTheme` reads the size from the local file. It then presses `btnShare` and waits for `arrived`. After 300 ms of looper time it asserts four things: the loading dialog is showing, the loading text equals `downloading_preparing_download`, no activity has been started, and the preview is not finishing. The preparing text is what the useTemplate test implies a first download shows. The handler has not even sent headers yet, so no progress can have been reported. After `release` counts down, the test waits for a started activity, checks it is Photos and that the preview is finishing, and asserts that the zip was requested exactly once. Here exactly one is right because this test held the only request and released it once.

`peekNextStartedActivity` is null before the release because `openGrid` and `openPreview` already consumed the grid and preview intents with `getNextStartedActivity`. This is the same reasoning the existing broken-download test relies on when it asserts null.

I do not hold `clip.mp4` in a new share test. The player fetches that same path when the preview opens, so `arrived` would be opened by the player rather than by the share download, and the test would prove nothing. Holding the template zip has no such ambiguity.

I also add a small `requestsFor` helper that counts `"/" + name` under the list's lock, next to `online()`. I extend the class comment to describe the log and the hold, so the header stays true. No existing assertion is dropped or loosened, and no field that the tests already use changes name or meaning.

@@ -5,6 +5,9 @@
  * That item's zipUrl and videoLink come from the themeZip and clip fields, so a test can point
  * them at a broken or missing file before calling openPreview. openPreview keeps its
  * ActivityController in previewScreen so the player test can drive the lifecycle.
+ * The server also records every request path in requests and can hold back the answer for the
+ * file named in held until a test counts down release, so a test can look at the preview while a
+ * download is still pending and count how often a file was fetched.
  */
 package com.elbelix.wedding.video;
 
@@ -43,6 +46,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +69,15 @@
      */
     File served = new File("target/themes-served");
     String base;
+    /** Every request path the server has answered, in arrival order. */
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The name of a served file whose answer is held back until release is counted down; arrived
+     * opens once a request for it reaches the server. Null holds nothing.
+     */
+    String held;
+    CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+    ExecutorService pool = Executors.newCachedThreadPool();
 
     @Before
     public void serve() throws Exception {
@@ -81,10 +100,23 @@
             }
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request gets its own thread, so a held download does not stall the player's
+        // requests for the clip.
+        server.setExecutor(pool);
         server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
             // The request path maps straight onto a file in the served folder; a missing file gets
             // a 404 with no body.
-            File f = new File(served, x.getRequestURI().getPath());
+            File f = new File(served, path);
+            if (f.getName().equals(held)) { // the answer waits until the test releases it
+                arrived.countDown();
+                try {
+                    if (!release.await(30, TimeUnit.SECONDS)) throw new IOException("never released");
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
             byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
             if (f.getName().equals("cut.zip")) { // the connection drops after the first bytes
                 // A zero length makes the response chunked; only 10 bytes are sent before the
@@ -102,7 +134,12 @@
     }
 
     @After
-    public void stop() { server.stop(0); }
+    public void stop() {
+        // Let a held handler finish so its thread does not outlive the test.
+        release.countDown();
+        server.stop(0);
+        pool.shutdownNow();
+    }
 
     @Test
     public void themesButtonOpensGridWhoseHiddenListFailsAndAThemeTapOpensPreview() {
@@ -176,13 +213,37 @@
         // tempZipPath must be gone.
         assertFalse(new File(GridThemeActivity.tempZipPath, "theme1.zip").exists());
         assertTrue(preview.isFinishing());
-        // A second open of the same theme must start Photos within 100 ms of looper time, and its
-        // loading text must not show the preparing-download message.
+        int downloads = requestsFor("theme1.zip");
+        assertTrue(downloads > 0);
+        // A second open of the same theme must start Photos within 100 ms of looper time, its
+        // loading text must not show the preparing-download message, and the server must not be
+        // asked for the zip again.
         Preview again = openPreview();
         again.findViewById(R.id.btnShare).performClick();
         idle(100);
         assertEquals(Photos.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals(app.getString(R.string.downloading_preparing_download), again.loadingText.getText().toString());
+        assertEquals(downloads, requestsFor("theme1.zip"));
+    }
+
+    @Test
+    public void aHeldTemplateDownloadKeepsThePreviewWaitingUntilTheZipArrives() {
+        held = "theme1.zip";
+        Preview preview = openPreview();
+        preview.findViewById(R.id.btnShare).performClick();
+        // The server has the request but has sent nothing yet, so the download is still preparing.
+        waitFor(() -> arrived.getCount() == 0);
+        idle(300);
+        assertTrue(preview.loadingDialog.isShowing());
+        assertEquals(app.getString(R.string.downloading_preparing_download), preview.loadingText.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        // Once the zip goes out, the template is unpacked and Photos opens as usual.
+        release.countDown();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Photos.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+        assertEquals(1, requestsFor("theme1.zip"));
     }
 
     @Test
@@ -197,6 +258,8 @@
         assertFalse(preview.loadingDialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(preview.isFinishing());
+        // The toast comes from the cut stream, not from a request that never reached the server.
+        assertTrue(requestsFor("cut.zip") > 0);
     }
 
     @Test
@@ -208,6 +271,8 @@
         waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(preview.loadingDialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The toast comes from the server's 404, not from a request that never left the app.
+        assertTrue(requestsFor("missing.mp4") > 0);
     }
 
     @Test
@@ -292,6 +357,11 @@
         return previewScreen.get();
     }
 
+    /** How many requests the server has had for the served file with this name. */
+    int requestsFor(String name) {
+        synchronized (requests) { return Collections.frequency(requests, "/" + name); }
+    }
+
     void online() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
